The colour swatch on a colour button is drawn at the wrong size when part of the button is hidden, for example when its panel is partly scrolled out of view. The swatch shrinks to match the part still showing, so its outline moves inward and bare button face appears where colour should be. The swatch should keep the same size and position within the button however much of it is on screen, and simply be cut off at the edge of the view. A fully visible button should look exactly as it does today.

The fault is in how paintComponent sizes the swatch. It starts from getVisibleRect(), takes a fixed margin off the width and height, and then fills and outlines a rectangle at the inset position. The visible rectangle is the part of the button that its ancestors leave showing, not the button itself. The two agree only when nothing is hidden, which is why the painting looks right in an ordinary dialog and goes wrong in a scrolled one.

There is a second mismatch in the same lines. The width and height come from the visible rectangle, but its x and y are ignored and the drawing always begins at 6, 5 in the button's own coordinates. So when the left side is hidden, the swatch is shortened on the right, which is the side still in view. Using the x and y as well would not be a cure: the swatch would then slide about inside the button as the view moves, still with an outline that belongs to the viewport's edge and not to the button.

Take a button 60 wide and 25 high with its right 20 pixels hidden. The visible rectangle is 40 by 25, so the present lines get a width of 40 minus 13, which is 27, and the right outline lands at x 33. The user sees a closed box ending at 33 and then button face up to 40. With the size taken from the button, the width is 47 and the outline lands at 53, so colour runs up to the edge of the view at 40 and is cut there. If the left 20 pixels are hidden instead, the present result is again 27 wide, so only columns 20 to 33 show any swatch; the new one shows it from 20 to 53.

The swatch therefore has to depend on getWidth() and getHeight() alone. Swing already clips the Graphics to what needs painting, so there is nothing to gain by narrowing the rectangle by hand. A stable geometry also matters for partial repaints: a viewport can copy pixels that are already drawn and ask only for the newly exposed strip, and that strip joins up with the copied part only if both were drawn from the same rectangle.

I want the geometry in one small private method that returns the swatch rectangle in the button's coordinates, with the two insets as named constants beside the other static field. paintComponent then takes x, y, width and height from that one rectangle, so position and size can no longer come from different sources. Swapping the single getVisibleRect() call for a full-size rectangle would also work, but it would leave the size and the origin derived separately, which is the arrangement that let this slip in.

The arithmetic itself stays: twice the inset plus one comes off each dimension. For the fully visible 60 by 25 button both versions give 47 by 14 at 6, 5, so nothing changes there. A button narrower than 13 pixels still yields a negative width, just as today when it is wholly visible, and I see no reason to treat that case differently here. The opaque copy made for a translucent colour is a separate matter and keeps its behaviour.

No caller has to change. The floor editor and the particle parameter panel each hold one of these buttons and use setColor and getColor, and neither method is involved in sizing or placing the swatch. Whether those panels actually sit in a scroll pane still has to be checked, but the button should not depend on where it is placed.

A test should put a 60 by 25 button in a viewport 40 wide, set a distinctive opaque colour, paint the button into an image of its full size, and check that the pixel at 45, 12 has that colour. Under the present lines that pixel is button face, because the swatch stops at 33. The same check with the view moved 20 pixels along covers the hidden left side, and a button with no parent should pin the outline at 6 and 53 across and 5 and 19 down.

@@ -24,6 +24,12 @@
  */
 public class ColorButton extends JButton implements Modifiable {
     private static final long serialVersionUID = -6531505849770221371L;
+
+    /** Gap between the left and right edges of the button and the swatch. */
+    private static final int X_INSET = 6;
+
+    /** Gap between the top and bottom edges of the button and the swatch. */
+    private static final int Y_INSET = 5;
 
     private SimpleColorChooser d_chooser;
     private Color d_color;
@@ -64,12 +70,8 @@
     }
 
     public void paintComponent(Graphics g) {
-        Rectangle r = getVisibleRect();
         super.paintComponent(g);
-        int x_inset = 6;
-        int y_inset = 5;
-        r.width -= 2 * x_inset + 1;
-        r.height -= 2 * y_inset + 1;
+        Rectangle r = getSwatchBounds();
         Color c;
         if (d_color.getAlpha() == 255) {
             c = d_color;
@@ -80,9 +82,9 @@
         }
 
         g.setColor(c);
-        g.fillRect(x_inset, y_inset, r.width, r.height);
+        g.fillRect(r.x, r.y, r.width, r.height);
         g.setColor(Color.black);
-        g.drawRect(x_inset, y_inset, r.width, r.height);
+        g.drawRect(r.x, r.y, r.width, r.height);
     }
 
     public boolean isModified() {
@@ -108,4 +110,17 @@
         d_observers.remove(obs);
     }
 
+    /**
+     * Returns the outline of the swatch in this button's own coordinates.
+     * It depends only on the size of the button, not on how much of the
+     * button is showing: the swatch must stay put while the button is
+     * scrolled, and the graphics clip already cuts off what is hidden.
+     */
+    private Rectangle getSwatchBounds() {
+        // drawRect covers one pixel more than the width and height it is given.
+        int width = getWidth() - (2 * X_INSET + 1);
+        int height = getHeight() - (2 * Y_INSET + 1);
+        return new Rectangle(X_INSET, Y_INSET, width, height);
+    }
+
 }
